A reply with saved beneficiaries only hands over the whole list, so any screen that lets a person look for one saved account has to write its own matching. Please let the reply types do this. Given typed text, return the beneficiaries whose holder name, account number, bank name or ifsc code contain every typed word, ignoring letter case, in the reply's order. A screen should be able to limit the search to some of those details. Blank text gives everything, and a reply without a list gives nothing. Parsing, existing accessors and already serialized replies must keep working.

The reply carries its beneficiaries in one field, beneficiaryList, filled from the JSON key record and starting out as null. That is all these types offer about the list: the entries, in whatever order the server sends them. Nothing connects typed text to an entry, although looking up one saved account is the most natural thing to do with such a list once it grows beyond a screenful.

I know the need is real from Dmt_express_list. It walks getBeneficiaryList by index and adds entries to a list called filteredBeneficiaries, so filtering already happens, only in the activity. The rule it applies still has to be checked there. What matters here is that the rule depends on knowing which parts of an entry a person would recognise, and that knowledge belongs next to the entry's definition.

The matching rule I want is simple to explain. The typed text is split at white space, and an entry is picked when each word occurs somewhere in the details being searched. Words may land in different details, so a holder name followed by a bank name narrows the result. Matching the whole phrase against each detail separately would make that combination find nothing, which is the opposite of what someone adding a word expects.

Take two entries. The first has the name Green Grocer, account 50100987654, bank North Bank and ifsc NRTH0001234. The second has the name Green Garage, account 30211234567, bank South Bank and ifsc SRTH0004567. Today, whatever a person types, the reply can only return both. With the search, "green" still gives both, while "GREEN north" gives only the first, because the second has north in none of its four details.

The same entries show why a limit on the details is worth having. Typing "1234" across everything gives both: the first through its ifsc code, the second through its account number. A screen asking specifically for an account number would find the first result puzzling. If the search is limited to ACCOUNT, only the second comes back. So the searchable details become a small enum, BeneficiaryField, and the search accepts any number of its constants, with none meaning all four.

Two values of an entry stay out of that enum: the bank id and the record id. They are identifiers for the program, and a match on one would look random to whoever is typing. If "77" picked an entry because its bank id happened to contain those digits, nothing recognisable would explain it. I say so in the comment at bankId, since a reader there is likely to wonder why a field called bank-something is not searched.

The obvious place for the code would be a method on MOBILEAPPLICATION and another on BeneficiaryList. I decide against it because both implement Serializable. Unless a class pins its serialVersionUID, Java derives that number from, among other things, its non-private methods. A new public method would then change the number, and a reply written out earlier would be refused on reading. A convenience search is not worth that risk.

A separate static nested class, BeneficiarySearch, avoids the problem. Nested types do not enter into the derived number of the class around them, and the search reads entries only through their public getters, so it needs no new member on the serialized classes. Being static, it also needs no reply instance to be created. It takes the list itself, which means a screen that has already narrowed or merged lists can search those as well.

I leave the search class without Serializable on purpose. It is a short-lived helper built around a list, never part of what the server sends, and Gson has no reason to meet it. That does make the opening comment inaccurate, because it speaks of all three classes implementing Serializable and there are now further types beside them. I reword it so that the statement covers the three reply classes and mentions the search separately.

The null list deserves care. Since beneficiaryList starts as null, a reply without a record key leaves it that way, and a loop over it would throw. For a search the sensible answer is that nothing is found, so find returns an empty list in that case. I do not touch what the field itself holds: code that tells a missing list from an empty one keeps seeing the difference, and I write that meaning down at the field.

Blank text is the other edge, because a search box starts out empty and becomes empty again when cleared. Splitting an empty string in Java yields a single empty word, which every non-null detail contains, so most entries would match by accident. An entry whose details are all null would still vanish, though. I therefore treat blank text explicitly and copy every entry across. Text made only of spaces is trimmed first and takes the same path.

Individual details can be null as well, when the server leaves a key out of an entry. Such a detail simply does not match, and the search goes on to the next one, so an entry without an ifsc code is still found by name. Lower-casing uses Locale.ROOT on both sides, because in a Turkish locale a capital I would turn into a dotless letter and a typed "i" would miss it. Ifsc codes in capitals make that a practical concern.

The result is always a new list, so a screen may sort or clear it without damaging the reply, but the entries inside are the same objects, not copies. They come in the reply's order, with no ranking. BeneficiaryAdapter2 holds a List of BeneficiaryList, so the result has the type it already works with. Moving the activity over to this search is a separate step, and until then it behaves exactly as it does now.

A test should parse a small reply with Gson and pin down the examples above: one word matching both entries, two words that match in different details, letter case, and "1234" with and without the ACCOUNT limit. It should also cover blank text with an entry whose details are all missing, a reply with no record key, and an entry lacking only its ifsc code. Finally, clearing a result and then checking the reply's own list confirms that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson-parsed reply listing saved beneficiaries. MOBILE_APPLICATION carries a balance, a
  * flag, a message, a response string and the beneficiary list. Each BeneficiaryList entry holds
- * one account's number, holder name, bank name, bank id, record id and ifsc code. All three
- * classes implement Serializable, so a parsed reply can be written out with Java serialization.
+ * one account's number, holder name, bank name, bank id, record id and ifsc code. These three
+ * reply classes implement Serializable, so a parsed reply can be written out with Java
+ * serialization. BeneficiarySearch is no part of the reply: it picks entries of the list by typed
+ * text, looking in the details named by BeneficiaryField.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class express_detailsres_dto implements Serializable {
 
@@ -26,6 +30,27 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * The details of a saved beneficiary that a search can look in. Bank id and record id are
+     * left out, since a person who is searching does not know them.
+     */
+    public enum BeneficiaryField {
+        NAME, ACCOUNT, BANK, IFSC;
+
+        String of(BeneficiaryList beneficiary) {
+            switch (this) {
+                case NAME:
+                    return beneficiary.getName();
+                case ACCOUNT:
+                    return beneficiary.getAccount();
+                case BANK:
+                    return beneficiary.getBank();
+                default:
+                    return beneficiary.getIfsc();
+            }
+        }
+    }
+
     public class MOBILEAPPLICATION implements Serializable {
 
         /**
@@ -41,6 +66,10 @@
         @Expose
         @SerializedName("Message")
         private String message;
+        /**
+         * Every saved beneficiary, in the order of the reply. Stays null when the reply has no
+         * record key; BeneficiarySearch takes that as an empty list.
+         */
         @Expose
         @SerializedName("record")
         private List<BeneficiaryList> beneficiaryList = null;
@@ -89,6 +118,67 @@
         }
     }
 
+
+    /**
+     * Picks saved beneficiaries by typed text. The text is split at white space, and an entry is
+     * picked when every word occurs in at least one of the searched details, in any letter case.
+     * Kept apart from the reply classes so that their serialized form does not depend on it.
+     */
+    public static class BeneficiarySearch {
+
+        private final List<BeneficiaryList> beneficiaries;
+        private final BeneficiaryField[] fields;
+
+        /**
+         * Searches only the given fields, or all of them when none is given.
+         */
+        public BeneficiarySearch(List<BeneficiaryList> beneficiaries, BeneficiaryField... fields) {
+            this.beneficiaries = beneficiaries;
+            this.fields = fields.length == 0 ? BeneficiaryField.values() : fields.clone();
+        }
+
+        /**
+         * Returns the picked entries in a new list, in their present order. Blank text picks
+         * every entry.
+         */
+        public List<BeneficiaryList> find(String text) {
+            List<BeneficiaryList> found = new ArrayList<>();
+            if (beneficiaries == null) {
+                return found;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                found.addAll(beneficiaries);
+                return found;
+            }
+            String[] words = wanted.split("\\s+");
+            for (BeneficiaryList beneficiary : beneficiaries) {
+                if (hasEveryWord(beneficiary, words)) {
+                    found.add(beneficiary);
+                }
+            }
+            return found;
+        }
+
+        private boolean hasEveryWord(BeneficiaryList beneficiary, String[] words) {
+            for (String word : words) {
+                if (!hasWord(beneficiary, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(BeneficiaryList beneficiary, String word) {
+            for (BeneficiaryField field : fields) {
+                String value = field.of(beneficiary);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public class BeneficiaryList implements Serializable {
 
@@ -108,7 +198,8 @@
         private String name;
         /**
          * Kept as a string, like the bankId in bank_res entries, though nothing here links the
-         * two.
+         * two. BeneficiarySearch looks neither here nor in id: both are meant for the program,
+         * and a match on them would puzzle the person searching.
          */
         @Expose
         @SerializedName("bankId")
